Tapping "submit" on the report screen more than once while the request is still running sends the same report to the server again, and each answer shows its own toast. The user also gets no sign that anything is happening. The input and the button should be locked with a visible "sending" state while a report is in flight. They should unlock again if the request fails or is cancelled, so the user can retry.

Today the submit button's click handler only checks that the trimmed text is not empty, then calls addMobileQA(). That method builds a fresh HttpBean with type 3, the trimmed content, the uuid and the session id, and starts a new HttpTask on every call. Nothing stops a second tap from starting a second task. onHttpPreExecute is empty and the button stays enabled the whole time.

Take the text "hello" tapped twice in quick succession. Two POSTs with content "hello" go out. If both succeed, "举报成功" is toasted twice and finish() is called twice. The server probably ends up with two identical entries.

I want the screen to show that a report is being sent, and to refuse further input until the outcome is known. The simplest place is addMobileQA() itself, since both the click path and any future caller go through it. Right before the HttpTask is created, I lock the form through a small private helper. The helper disables btnReport and editText and switches the button label to "提交中…". It keeps the previous label so it can be restored exactly, rather than hard-coding a text that may differ from the layout's. I could do the locking in onHttpPreExecute instead. But when that callback runs depends on HttpTask's scheduling, which probably happens asynchronously, so a second tap could slip in before it. Locking synchronously in addMobileQA() closes that window.

Unlocking happens in onHttpExecuteFailed, after the existing toast, and in onHttpCancelled, which is empty today. These callbacks already show toasts, so they probably run on the UI thread, and touching views there is safe. On success nothing needs unlocking, because the screen calls finish().

The failure text logic is untouched. A "result" of 1 with msg "x" still toasts "x". A null body still toasts "没有数据". An exception still falls back to err_server. The only difference is that the form afterwards is editable again, with the original label and the user's text still in place, ready to retry.

The helper restores the label only when one was saved. A stray unlock without an earlier lock therefore leaves the label alone. The empty-text check in the click handler is unchanged. A disabled button receives no clicks, so the check simply never runs while sending.

A test should pin down four things. After a valid submit, the button and edit field are disabled and the button reads "提交中…". A failed response re-enables both and restores the original label. A cancelled request does the same. A second click while locked does not start another request.

@@ -85,7 +85,29 @@
 		bean.getmPostData().put("sessionid",
 				DJYPrefer.getInstance().getSessionid());
 		bean.setBaseUrl("https://www.server.example/mapi/addMobileQA.action");
+		setSubmitting(true);
 		new HttpTask(bean, addMobileQA, this);
+	}
+
+	/**
+	 * Label of the submit button before a request locked the form, restored when it is unlocked.
+	 */
+	private CharSequence submitLabel;
+
+	/**
+	 * While a report is being sent the input and the submit button are locked so that repeated
+	 * taps do not post the same text twice; they are unlocked again when the request fails or is
+	 * cancelled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitLabel = btnReport.getText();
+			btnReport.setText("提交中…");
+		} else if (submitLabel != null) {
+			btnReport.setText(submitLabel);
+		}
+		btnReport.setEnabled(!submitting);
+		editText.setEnabled(!submitting);
 	}
 
 	/**
@@ -119,10 +141,13 @@
 				msg = getString(R.string.err_server);
 			}
 			UIUtils.showToast(msg);
+			// Unlock the form so the user can correct the text and try again.
+			setSubmitting(false);
 		}
 
 		@Override
 		public void onHttpCancelled(HttpBean paramHttpBean) {
+			setSubmitting(false);
 		}
 
 		@Override
